The ordered product tests check each setting right after it is saved, but never check that those settings survive a later rescan of the systems. A rescan that quietly resets the debug system to the manager, or drops the saved PostgreSQL connection, servo database or JDK path, would go unnoticed. So would a new data source that turns up in the base database after the product exists. The tests should pin down that a rescan keeps every saved choice, adds new systems and groups without connections, and stores the result. The data-source list and product re-creation should reflect the same state.

The class runs its steps in a fixed order on one product. The base database holds SYS-B, the manager, and SYS-B2 on group 0000, plus SYS-D on DS-PG. Order 3 inserts SYS-E and calls initSystemInfo, but it only asserts on the DS-PG group: two systems, with SYS-E second. Orders 4 to 7 switch the debug system to SYS-B2, save the DS-PG connection, save the servo database and set jdk17Home. Each of those steps reads the bean straight back and checks only its own field.

What is never checked is the interaction between rescanning and saved state. initSystemInfo rebuilds the grouped system list from GD_SYSTEM. Because the debug flag lives on the systems and the DS-PG connection lives on a group, a rescan could easily rebuild those objects fresh. It would then put isDebug back on the manager, SYS-B, and leave DS-PG with a null dbInfo. The present tests would still pass, because the only rescan happens in order 3, before anything is saved. Order 3 does not even check that SYS-B is still the debug system afterwards.

I want a dedicated ordered step after setJdkHome that rescans with everything already saved. It adds two kinds of new row first. One is a non-manager basic system, SYS-B3, on 0000, so the group the debug system lives in changes shape. The other is SYS-X on a data source the product has never seen, DS-X, so a brand-new group has to be created next to the existing ones. Neither is a manager, so a correct rescan has no reason to move the debug flag away from SYS-B2. If the flag does move, it is the bug rather than an ambiguity in the data.

The same set of assertions has to run twice: once on the bean that initSystemInfo returns, and once on the bean from a fresh loadProductInfo. The second run shows the rescan result was stored, not only echoed back. So I put those checks in a private helper. It checks the environment name, the base database name, the 0000 connection, isDebug 0 on SYS-B and 1 on SYS-B2, the DS-PG connection name, the servo database name and jdk17Home equal to java.home. The helper reads the fields the existing tests already read, in the same way, so it claims nothing about the bean that the class does not already rely on.

The existing tests find groups and systems by index, for example datasources get(0) and get(1). That is fine when the test itself knows the insertion order. Once SYS-B3 and DS-X are added, the position of SYS-B3 inside 0000 depends on how the console orders systems. Order 3 already shows that it does not simply sort by SHOW_ORDER, since SYS-E with show order 0 lands after SYS-D. I do not want the new checks to lean on that. I add two small lookups: one finds a group by dataSourceId, and one finds a system by systemId. Each fails with a message naming the missing id, through Assertions.fail, whose generic return type lets the lookup end with return fail(...). That needs a JsonElement import for iterating the arrays and a static import of fail. I leave the existing index-based assertions alone, because they test the order on purpose.

I also need a baseline. If servoDb or jdk17Home already had values before orders 6 and 7, the persistence checks would prove little. So loadProductInfo gains checks that both are unset at that point. The class already treats an unsaved dbInfo as JSON null. A setting might instead be left out of the bean entirely, so a tiny unset helper accepts either null or JsonNull. I do not accept an empty string. Accepting that would loosen the meaning of "unset" beyond what the class already assumes. In the same test I pin down that SYS-B lists two runs, matching the two monitor rows, and that DS-PG holds exactly SYS-D before the rescan in order 3 adds SYS-E.

Order 3 itself becomes a little sharper. I keep the bean it gets back in a local variable and still take the DS-PG systems from index 1 as before. I then also assert that SYS-B still has isDebug 1 after that first rescan, and that DS-PG still has no connection. That is the cheap half of the same question, asked before anything is saved, and it keeps order 4's claim that SYS-B is the old debug system grounded in a checked state.

Take the state just before the new step under the present tests. The last call to initSystemInfo happened in order 3, so nothing exercises the path where DS-PG has a saved connection and SYS-B2 holds the debug flag. Under the new step, after inserting SYS-B3 and SYS-X and rescanning, the bean must have three groups and three systems in 0000. SYS-B2 must have isDebug 1, SYS-B 0 and SYS-B3 0. DS-PG must have a dbInfo named after the PostgreSQL database, and DS-X must have a JsonNull dbInfo with SYS-X as its only system. A fresh loadProductInfo must repeat the shared checks and the group count of three.

The new step takes order 8, so getDataSourceList moves to order 9 and the no-debug case moves to order 10. The order numbers mentioned in the comments that survive elsewhere are order 4 in the header and order 5 in loadProductInfo. Both refer to steps that keep their numbers, so those comments stay true. I do extend the header comment to describe the extra rescan between the JDK path and the list.

getDataSourceList now runs after DS-X exists, so its list has a third entry. I sharpen it to expect exactly three entries and to name the third one 未知. The reasoning is the same as for DS-PG: DS-X has no installed system belonging to the debug system, so it cannot take the debug system's display name. The existing checks that the first entry is 备用台 and the second 未知 stay as they are. That relies on the list keeping groups in the order they were first seen, as the bean's datasources do for 0000 and DS-PG. That is probably true, since the list is derived from the same grouping, but it is the one ordering assumption I am adding.

The no-debug test recreates the product from a fresh database. Under the present lines it only checks the data-source list. With DS-PG and DS-X now in play, it matters that createProduct really replaces the product instead of merging groups into it. I add a check on the reloaded bean: the base database is the new one, and there is exactly one group. I do not assert anything about servoDb or jdk17Home there, because whether re-creation keeps those is a product decision the current tests say nothing about.

An edge case is the chained insert on the base database. insert returns the database object, as the chained inserts in createProduct already show, so two inserts in one statement work the same way here. Another is teardown. It drops both databases and resets the console, so the extra DS-X group with no connection does not leak into other classes.

I considered asserting the new systems at fixed indexes, SYS-B3 as the third entry of 0000 for example. That would quietly make the test also pin an ordering rule I have not established, so I use the lookups instead. I also considered folding the rescan check into order 3 by moving it after the saves. That would break the current step dependencies, and order 3 exists to test the plain rescan.

Finally, the step must not be satisfied by an endpoint that only returns what it was sent. Reading back through loadProductInfo after initSystemInfo is what catches a rescan that computes the right answer but never stores it.

@@ -2,16 +2,19 @@
  * Runs ordered tests on one product, with a single login shared by the per-class instance. First
  * it rejects bad or non-platform databases, then creates the product from a MariaDB base database.
  * It reads back the systems grouped by data source, rescans systems, and switches the debug
- * system. It then saves the PostgreSQL data source, the servo database and the JDK path, and
- * finally the data-source list. Later steps depend on earlier ones, for example the list's naming
- * depends on the debug switch in order 4.
+ * system. It then saves the PostgreSQL data source, the servo database and the JDK path, rescans
+ * once more with a new basic system and a new data source to check that every saved setting and
+ * the debug choice survive, and finally reads the data-source list. Later steps depend on earlier
+ * ones, for example the list's naming depends on the debug switch in order 4.
  */
 package com.zalvario.debugger.apps.apps.work.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvario.debugger.apps.ConsoleTestBase;
 import com.zalvario.debugger.apps.PlatformDb;
@@ -65,6 +68,49 @@
 
 	private JsonObject bean() throws Exception {
 		return assertOk(get("/debugger/product/loadProductInfo.htm")).getAsJsonObject("bean");
+	}
+
+	/** Returns the data-source group with the given id, failing if the bean has none. */
+	private static JsonObject dataSource(JsonObject bean, String dataSourceId) {
+		for (JsonElement e : bean.getAsJsonArray("datasources")) {
+			JsonObject d = e.getAsJsonObject();
+			if (dataSourceId.equals(d.get("dataSourceId").getAsString())) {
+				return d;
+			}
+		}
+		return fail("No data source " + dataSourceId);
+	}
+
+	/** Returns the system with the given id inside one data-source group, failing if it is absent. */
+	private static JsonObject system(JsonObject dataSource, String systemId) {
+		for (JsonElement e : dataSource.getAsJsonArray("systems")) {
+			JsonObject s = e.getAsJsonObject();
+			if (systemId.equals(s.get("systemId").getAsString())) {
+				return s;
+			}
+		}
+		return fail("No system " + systemId + " in data source " + dataSource.get("dataSourceId").getAsString());
+	}
+
+	/** A setting the console has not stored yet comes back as JSON null or not at all. */
+	private static boolean unset(JsonElement value) {
+		return value == null || value.isJsonNull();
+	}
+
+	/**
+	 * Checks everything saved in orders 4 to 7 on one product bean: the debug switch to SYS-B2, the
+	 * DS-PG connection, the servo database and the JDK path, next to the product's own base data.
+	 */
+	private void assertSavedSettings(JsonObject bean) {
+		assertEquals("dev", bean.get("envName").getAsString());
+		assertEquals(basic.name, bean.getAsJsonObject("basicDb").get("name").getAsString());
+		JsonObject d0 = dataSource(bean, "0000");
+		assertEquals(basic.name, d0.getAsJsonObject("dbInfo").get("name").getAsString());
+		assertEquals(0, system(d0, "SYS-B").get("isDebug").getAsInt());
+		assertEquals(1, system(d0, "SYS-B2").get("isDebug").getAsInt());
+		assertEquals(ds.name, dataSource(bean, "DS-PG").getAsJsonObject("dbInfo").get("name").getAsString());
+		assertEquals(basic.name, bean.getAsJsonObject("servoDb").get("name").getAsString());
+		assertEquals(System.getProperty("java.home"), bean.get("jdk17Home").getAsString());
 	}
 
 	@Test
@@ -110,11 +156,20 @@
 		// The first run listed for SYS-B is the one with date version 20241217, which is the
 		// port-8081 row.
 		assertEquals("20241217", sysB.getAsJsonArray("runs").get(0).getAsJsonObject().get("gsDateVersion").getAsString());
+		// Both monitor rows of SYS-B are listed as runs.
+		assertEquals(2, sysB.getAsJsonArray("runs").size());
 		assertEquals(0, d0.getAsJsonArray("systems").get(1).getAsJsonObject().get("isDebug").getAsInt());
 		JsonObject d1 = dss.get(1).getAsJsonObject();
 		assertEquals("DS-PG", d1.get("dataSourceId").getAsString());
 		// No connection has been saved for DS-PG yet; that happens in order 5.
 		assertTrue(d1.get("dbInfo").isJsonNull());
+		// Before the rescan in order 3, DS-PG holds only SYS-D.
+		assertEquals(1, d1.getAsJsonArray("systems").size());
+		assertEquals("SYS-D", d1.getAsJsonArray("systems").get(0).getAsJsonObject().get("systemId").getAsString());
+		// Neither the servo database nor the JDK path is set yet, so the persistence checks in
+		// order 8 start from empty values.
+		assertTrue(unset(bean.get("servoDb")));
+		assertTrue(unset(bean.get("jdk17Home")));
 	}
 
 	@Test
@@ -123,12 +178,16 @@
 		// Inserted after the product was created, so only a rescan through initSystemInfo can show
 		// it.
 		basic.insert("GD_SYSTEM", SYSTEM_COLS, "SYS-E", "新增", "新增系统", 0, 0, "SYS-B", "DS-PG", 0);
-		JsonArray systems = assertOk(get("/debugger/product/initSystemInfo.htm")).getAsJsonObject("bean")
-				.getAsJsonArray("datasources").get(1).getAsJsonObject().getAsJsonArray("systems");
+		JsonObject rescanned = assertOk(get("/debugger/product/initSystemInfo.htm")).getAsJsonObject("bean");
+		JsonArray systems = rescanned.getAsJsonArray("datasources").get(1).getAsJsonObject().getAsJsonArray("systems");
 		assertEquals(2, systems.size());
 		// SYS-E appears second in the DS-PG group, after SYS-D, even though its show order is
 		// lower.
 		assertEquals("SYS-E", systems.get(1).getAsJsonObject().get("systemId").getAsString());
+		// The rescan does not move the debug flag: SYS-B, the manager, keeps it until order 4, and
+		// DS-PG still has no connection.
+		assertEquals(1, system(dataSource(rescanned, "0000"), "SYS-B").get("isDebug").getAsInt());
+		assertTrue(dataSource(rescanned, "DS-PG").get("dbInfo").isJsonNull());
 	}
 
 	@Test
@@ -180,15 +239,47 @@
 
 	@Test
 	@Order(8)
+	void rescanKeepsSavedSettings() throws Exception {
+		// A third basic system on 0000 and a system on a data source the product has not seen yet.
+		// Neither is a manager, so nothing gives the rescan a reason to move the debug flag.
+		basic.insert("GD_SYSTEM", SYSTEM_COLS, "SYS-B3", "基础3", "第三台", 1, 0, null, "0000", 3)
+				.insert("GD_SYSTEM", SYSTEM_COLS, "SYS-X", "外部", "外部系统", 0, 0, "SYS-B", "DS-X", 1);
+		JsonObject rescanned = assertOk(get("/debugger/product/initSystemInfo.htm")).getAsJsonObject("bean");
+		// The debug switch of order 4 and everything saved in orders 5 to 7 survive the rescan.
+		assertSavedSettings(rescanned);
+		assertEquals(3, rescanned.getAsJsonArray("datasources").size());
+		JsonObject d0 = dataSource(rescanned, "0000");
+		assertEquals(3, d0.getAsJsonArray("systems").size());
+		assertEquals(0, system(d0, "SYS-B3").get("isDebug").getAsInt());
+		// The new group appears without a connection; only saveDataSourceDbInfo gives it one.
+		JsonObject dx = dataSource(rescanned, "DS-X");
+		assertTrue(dx.get("dbInfo").isJsonNull());
+		assertEquals(1, dx.getAsJsonArray("systems").size());
+		assertEquals("SYS-X", dx.getAsJsonArray("systems").get(0).getAsJsonObject().get("systemId").getAsString());
+
+		// Loading the product again gives the same state, so the rescan result was stored, not only
+		// returned.
+		JsonObject reloaded = bean();
+		assertSavedSettings(reloaded);
+		assertEquals(3, reloaded.getAsJsonArray("datasources").size());
+		assertEquals(0, system(dataSource(reloaded, "0000"), "SYS-B3").get("isDebug").getAsInt());
+		assertTrue(dataSource(reloaded, "DS-X").get("dbInfo").isJsonNull());
+	}
+
+	@Test
+	@Order(9)
 	void getDataSourceList() throws Exception {
 		JsonArray list = assertOk(get("/debugger/system/getDataSourceList.htm")).getAsJsonArray("list");
+		assertEquals(3, list.size());
 		// 调试系统所在数据源以调试系统命名；DS-PG 中没有已安装且属于调试系统的系统
 		assertEquals("备用台", list.get(0).getAsJsonObject().get("dataSourceName").getAsString());
 		assertEquals("未知", list.get(1).getAsJsonObject().get("dataSourceName").getAsString());
-	}
-
-	@Test
-	@Order(9)
+		// DS-X, found by the rescan in order 8, has no connection and no debug system either.
+		assertEquals("未知", list.get(2).getAsJsonObject().get("dataSourceName").getAsString());
+	}
+
+	@Test
+	@Order(10)
 	void getDataSourceListWithoutDebugSystem() throws Exception {
 		// 基础系统都不是管控系统：没有调试系统，数据源都标为“未知”
 		try (PlatformDb nodebug = new PlatformDb(false, "gd_nodebug").loadSchema()
@@ -196,6 +287,11 @@
 			// Creating a product again replaces the current one. The try block then drops this
 			// database at its end.
 			assertOk(get("/debugger/product/createProduct.htm?envName=dev&" + nodebug.form()));
+			// The new product starts from its own base database only: DS-PG and DS-X are gone.
+			JsonObject bean = bean();
+			assertEquals(nodebug.name, bean.getAsJsonObject("basicDb").get("name").getAsString());
+			assertEquals(1, bean.getAsJsonArray("datasources").size());
+			assertEquals("0000", bean.getAsJsonArray("datasources").get(0).getAsJsonObject().get("dataSourceId").getAsString());
 			JsonArray list = assertOk(get("/debugger/system/getDataSourceList.htm")).getAsJsonArray("list");
 			assertEquals(1, list.size());
 			// With no manager among the basic systems there is no debug system, so the single data
